The self-closing alert misbehaves when it is shown again before it has gone away. Some screens keep one alert and reuse it: they set a different message and call show again. Each show starts its own two-second countdown, so an older countdown can close the new message after only a fraction of a second. A show that arrives while the alert is fading out can also be undone when that fade finishes. A repeated dismiss restarts the fade. The fix: every show keeps the message up for the full two seconds after it, and a new show overrides any close still in progress.

Right now show calls the platform show and fades the root view to full opacity over 200 ms. When that fade ends, it builds a new Handler and posts a runnable that calls dismiss after 2000 ms if isShowing is still true. dismiss fades the root view to zero over 200 ms and calls the platform dismissal from the end of that fade. Each call is self-contained. Nothing records what an earlier call left running, neither a pending timer nor a fade-out.

That is fine when the dialog is shown once and left alone, but it is not how the dialog is always used. ProductDetailCell keeps a single SBAlertDialog in a field and sets one of two messages on it before showing it. CartController and WishlistController also hold a dialog in a field and call show on it. A user who taps twice within a couple of seconds therefore re-shows the same, already visible instance with possibly different text.

Here is a concrete timeline under the current lines. The first show comes at t=0 and its fade ends at 200, so a timer is posted for 2200. A second show comes at 1500 with a new message. The platform show does nothing useful because the dialog is already up. The fade to 1.0 runs from 1500 to 1700 and posts a second timer for 3700. At 2200 the first timer finds isShowing true and dismisses, so the second message was fully visible for only about 700 ms instead of two seconds. At 3700 the second timer finds the dialog closed and does nothing. The user sees the newer message vanish almost at once.

The second timeline is a show during a fade-out. The timer fires dismiss at 2200 and the fade-out runs until 2400. A show at 2300 starts a fade back to 1.0 on the same view. Under the current code, the platform dismissal is tied to the fade-out listener's end callback. Whether that callback still runs when the fade is cut short depends on how the view's animator reports interrupted animations, and it probably does. So the window can close right under the show that was meant to bring it back. Nothing in the class decides which call wins.

The fix is for the dialog to own one timer and one notion of "closing". I move the delayed dismiss out of the anonymous listener into a single Runnable held in a field, posted through a single Handler field. Before anything is posted, the Runnable is first removed with removeCallbacks. Then at most one timer is ever pending, and it always belongs to the latest show. The Runnable keeps the isShowing check and its comment unchanged, so a dialog closed by hand during the wait is still left alone. The Handler is now created when the dialog is constructed rather than when the fade ends. Every place that builds one does so from a fragment or a view, so that is probably the main thread, which is the same looper the old per-fade Handler bound to. The old comment about new Handler() binding to the animating thread's looper no longer describes anything, so it goes.

For the close-in-progress case I add a boolean, _dismissing. dismiss sets it before it starts the fade-out. show clears it right after removing any pending timer. The fade-out's end callback only calls the platform dismissal if the flag is still set, and clears it first. show also cancels whatever animation is running on the root view before calling the platform show. If that cancellation reports an end to the fade-out listener, the flag is already false and the window stays open. If it reports nothing, the new fade-in simply takes over. Either way the later call wins.

The same flag protects the other direction. If dismiss comes in while a fade-in is still running, the fade-in's end callback may still run once the fade-out replaces it. That callback now returns early while _dismissing is set. It therefore cannot post a fresh two-second timer for a dialog that is on its way out. dismiss also removes any pending timer first, so closing by hand or through cancel never leaves a stray timer. If the dialog is later shown again, that stray timer could otherwise close it early.

A second dismiss while a fade-out is running now returns instead of starting another 200 ms fade from the current alpha. Today that restart only pushes the close back and swaps one listener for an identical one. The timer itself calls dismiss, so this case is reachable whenever a user closes the alert near the two-second mark. The early return still clears the timer first, so nothing is left pending.

I considered a simpler guard in show that ignores calls while isShowing is true. It is wrong for the reuse pattern. The caller has just changed the message, and ignoring the show would leave the new text on screen with the old, shorter countdown. Restarting the countdown from the latest show is what makes "stays fully visible for about two seconds" true for every message. I also considered keeping the per-fade Handler and just remembering it. A single Handler field is less state and makes removeCallbacks trivially correct.

Callers see no API change. show, dismiss and setMessage keep their signatures, the single-show behaviour keeps the same timings, and the header comment gains a sentence describing the re-show rule. The new fields are private, and _rootView and _messageLabel keep their package visibility. With the new lines, the first timeline gives one timer at 3700 and the second message is fully visible from 1700 to 3700. In the second timeline the fade-out is abandoned at 2300 and the dialog fades back in and stays until 2300+200+2000=4500.

A test should pin down a few things. Two shows 1500 ms apart leave the dialog showing 2000 ms after the second fade-in, and closed shortly after that. A show issued during the fade-out leaves isShowing true after the fade's nominal end. dismiss during the fade-in posts no timer. Two dismiss calls in a row close the window exactly once.

@@ -3,7 +3,8 @@
  * the constructor with its size and font size taken from resources. show fades the view in over
  * 200 ms, waits 2000 ms, and then dismisses if the dialog is still showing. dismiss fades out over
  * 200 ms before the platform dismissal runs. A message therefore stays fully visible for about two
- * seconds unless it is closed earlier.
+ * seconds unless it is closed earlier. Showing it again while it is visible or fading out restarts
+ * the two seconds from the latest call, and a fade-out cut short by a new show does not close it.
  */
 package com.mivovo.mivovo.components.dialog;
 
@@ -27,6 +28,21 @@
 
     ViewGroup _rootView;
     SBTextView _messageLabel;
+
+    // One timer per dialog, so a repeated show replaces the pending dismiss instead of adding one.
+    private final Handler _handler = new Handler();
+    private final Runnable _autoDismiss = new Runnable() {
+        public void run() {
+            // The isShowing check skips the timed dismiss if the dialog was already
+            // closed during the wait.
+            if(isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    // True from a dismiss call until the fade-out has closed the window or a show has
+    // interrupted it.
+    private boolean _dismissing;
 
     public SBAlertDialog(Context context) {
         super(context, R.style.MivoVoAlertDialog);
@@ -75,6 +91,10 @@
 
     @Override
     public void show() {
+        // A new show wins over a pending timer and over a fade-out that is still running.
+        _handler.removeCallbacks(_autoDismiss);
+        _dismissing = false;
+        _rootView.animate().cancel();
         super.show();
         _rootView.animate().alpha(1.0f).setDuration(200).setListener(new Animator.AnimatorListener() {
             @Override
@@ -82,18 +102,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // new Handler() binds to the looper of the thread that ends the animation, so the
-                // delayed dismiss runs on that same thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // The isShowing check skips the timed dismiss if the dialog was already
-                        // closed during the wait.
-                        if(isShowing()) {
-                            dismiss();
-                        }
-                    }
-                }, 2000);
+                // A dismiss that started during the fade-in owns the dialog now.
+                if(_dismissing) {
+                    return;
+                }
+                // Only the latest show keeps a timer, so the message stays up for the full two
+                // seconds after it.
+                _handler.removeCallbacks(_autoDismiss);
+                _handler.postDelayed(_autoDismiss, 2000);
             }
 
             @Override
@@ -107,12 +123,23 @@
     @Override
     public void dismiss() {
         // Also reached from the timer in show. The platform dismissal waits for the fade to end.
+        _handler.removeCallbacks(_autoDismiss);
+        if(_dismissing) {
+            // A fade-out is already running; starting another would only push the close back.
+            return;
+        }
+        _dismissing = true;
         _rootView.animate().alpha(0.0f).setDuration(200).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animator) { }
 
             @Override
             public void onAnimationEnd(final Animator animator) {
+                // A show during the fade clears the flag; the window then stays open.
+                if(!_dismissing) {
+                    return;
+                }
+                _dismissing = false;
                 SBAlertDialog.super.dismiss();
             }
 
